The recommend menu card can only be closed by moving focus out of it. Pressing back while it is open probably reaches the page, not the card, so the user may leave the page instead of closing the menu. Focus also does not reliably land back on the item the card covered. A second gap: if the list recycles or drops that item while the card is open, the card stays over a stale spot, tied to a view that has left the window. Back (or escape) should close the card and put focus back on its item. The card should also close, and report the hide, when its item leaves the window.

Today the card has exactly one way to go away on its own: the global focus listener, focusWatcher, hides it whenever a focus change leaves nothing inside the card focused. A new click also hides it, and release removes it for good. Nothing in the class looks at key events. The card's entries are plain views that get click listeners and nothing else. So when the play entry has focus and the user presses back, no view in the card consumes the key. It probably travels on to the activity, whose default handling finishes the page. The user meant to close a small overlay and loses the whole page instead.

There is a second, quieter weakness in how the card is tied to its item. onItemClick stores the item view in anchorView and copies its position once, through getDrawingRect and offsetDescendantRectToMyCoords, into the card's margins. After that nothing watches the item. If the page refreshes its list while the card is open, the item view can be recycled or removed. The card then keeps covering margins that now belong to some other item, or to nothing. anchorView also keeps pointing at a view that has left the window, and onMenuHide is later told about that detached view. Both problems come from the same gap: the card's life is not bound to the item it covers. So I treat them as one piece of work.

For the back key I add a key listener shared by both entries, menu_play and menu_detail. I set it once, in the same first-inflation block that adds the card to the root and registers focusWatcher. The listeners stay valid for the card's whole life, unlike the click listeners, which are replaced on every show because they capture the item. The listener reacts to KEYCODE_BACK and KEYCODE_ESCAPE and returns false for every other key, so the D-pad and the centre key behave exactly as they do now. For the two closing keys it consumes the down event as well as the up event. That is deliberate: an activity usually starts tracking back on the down event and acts on the up event. If the down event got through, the page could still react. The card closes on the up event, and only when the event is not cancelled and the card is actually showing.

The one assumption is that the focused view sees the key before the page does. That is the normal platform order, but the page's activity may override key dispatch, which still has to be checked. The activity builds the controller with itself and its focus root, and it wires its own callback and data listener. It probably also owns the key handling, so this is worth a look there.

Closing onto the item is done by a new public method, dismiss. It takes anchorView and, if that view is still in the window (its window token is non-null), asks it for focus. That focus move passes through the ViewTreeObserver. focusWatcher then sees isShowing true and isMenuFocused false, and calls hide. So the existing path does the hiding, and onMenuHide goes out exactly as it does when the user moves focus off the card by hand. After the request, dismiss checks isShowing once more and calls hide itself if the card is still up. That covers an item that is not focusable, one that refused focus, or a missing anchor. In that case hide's visibility change clears focus and the platform picks a view, which is no worse than today.

I considered the reverse order: hide first, then ask the item for focus. That makes the card drop focus while it is being made gone. The platform would first hand focus to some default view and then jump to the item. Users would see two focus changes and the focused-item highlight would flicker. Requesting focus first gives a single move straight onto the item.

Take the example from the placement comment. An item 200 by 300 at 40,60 gives a 200 by 300 card at margins 40 and 60, with focus on menu_play. Under the current lines, back is not handled by the card and the page probably closes. Under the new lines, the down event is consumed. On the up event, dismiss asks the item at 40,60 for focus, focusWatcher hides the card, and onMenuHide receives that item. anchorView becomes null, and focus rests on the item the user started from. A long press that sends repeated down events is consumed the same way and does nothing until the up event.

For the item leaving the window, I attach an OnAttachStateChangeListener to the item view when onItemClick stores it as anchorView. When the item detaches while it is still the anchor and the card is showing, the listener calls hide. That sets the card gone, tells onMenuHide once, and clears anchorView. The attached callback does nothing. I do not try to follow the item to a new position. A recycled view's later life belongs to another item, and placing the card again during someone else's layout pass invites a relayout loop. Closing is the honest outcome when the thing under the card is gone.

The listener has to be taken off at the right moments, or anchors would pile up duplicate listeners. hide now removes it from anchorView before clearing that field. hide is the single place every path but release goes through: a new click hides first, focusWatcher hides, and dismiss and the detach listener hide. That keeps it balanced with the one add in onItemClick. Showing the same item twice in a row therefore still leaves one listener on it. The detach callback removing its own listener during dispatch is safe, because the platform walks a copy-on-write list of these listeners. release can drop the card while it is showing without calling hide, so it also removes the listener from anchorView before clearing the field. Its closing comment is updated to say so.

One effect callers will notice is that onMenuHide can now arrive from a detach. That includes the whole page tearing down while the card is open, since the item detaches with the window. The page's callback probably only restores the item's own look, so a call on the way out should be harmless. It also keeps the documented promise of one hide per show. onMenuShow, onMenuClick, the exposure report, the two uri formats and the placement maths all stay as they are.

hide's comment says that within the class it is only called after isShowing is true, which guarantees a non-null menuView. That is still true. The detach listener and dismiss both check isShowing before calling it, just as focusWatcher and onItemClick do. The file header and the class comment, which say the card hides once focus leaves it, need to mention the two new ways it closes.

Nothing outside the class has to change to compile. MenuController declares only the methods the class already overrides, and dismiss is an extra public method on the implementation. The key constants come from KeyEvent, which needs a new import. The attach-state and key listener types are nested in View, which is already imported.

A test should pin down these behaviours. A back down event on a focused entry returns true, and the card is still visible afterwards. The matching up event leaves the card gone, focus on the anchor, and onMenuHide called once with that anchor. A cancelled up event leaves the card showing. Other keys return false. Detaching the anchor while the card shows hides it and reports the hide once. Detaching it after a hide, or after a second click on another item, does nothing. Finally, after clicking the same item twice, detaching it calls onMenuHide only once.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily inflated card inside the focus root. onItemClick fills the card, lays it over
  * the clicked view, moves focus to its play entry and reports an exposure. A global focus listener
- * hides it once focus leaves the card, and release removes it. Show and hide go to the Callback
- * with the item view; entry clicks send the item and a formatted uri.
+ * hides it once focus leaves the card; back or escape on an entry hides it and returns focus to the
+ * item view; the item view leaving the window hides it too; release removes it. Show and hide go
+ * to the Callback with the item view; entry clicks send the item and a formatted uri.
  */
 package internal.plugin.common.playrecommend.manager;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +26,8 @@
 /**
  * The item menu: a card laid over the item's view with its name, its facts and two entries, play
  * (the app's router, which plays a film that is at hand and opens the detail page of any other)
- * and detail. It hides once the focus leaves it.
+ * and detail. It hides once the focus leaves it, when back or escape is pressed on one of its
+ * entries (focus then goes back to the item's view), or when the item's view leaves the window.
  */
 public class MenuControllerImpl implements MenuController {
     /**
@@ -77,6 +80,42 @@
             // Any focus change while the card is visible and nothing inside it has focus hides the
             // card. Moves between the card's own entries keep it, since hasFocus is then true.
             if (isShowing() && !isMenuFocused()) {
+                hide();
+            }
+        }
+    };
+
+    /**
+     * Set on both entries once, when the card is inflated. Back and escape close the card onto its
+     * item instead of reaching the page; every other key goes on as before.
+     */
+    public final View.OnKeyListener keyWatcher = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            // The down event is consumed as well, so the page never starts tracking the key; the
+            // card closes on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Added to the item view while the card covers it. When a list recycles or drops that view,
+     * the card has nothing left to cover and hides.
+     */
+    public final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == anchorView && isShowing()) {
                 hide();
             }
         }
@@ -106,6 +145,10 @@
             menuView = LayoutInflater.from(activity).inflate(R.layout.play_recommend_menu, rootLayout, false);
             rootLayout.addView(menuView);
             rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+            // Unlike the click listeners, the key listener does not depend on the item and stays
+            // for the card's whole life.
+            menuView.findViewById(R.id.menu_play).setOnKeyListener(keyWatcher);
+            menuView.findViewById(R.id.menu_detail).setOnKeyListener(keyWatcher);
         }
         // A card already shown for another item is hidden first, so the old anchor gets onMenuHide
         // before the new one gets onMenuShow.
@@ -114,6 +157,8 @@
         }
         currentInfo = info;
         anchorView = itemView;
+        // hide removes it again, so an item shown twice in a row carries one watcher only.
+        itemView.addOnAttachStateChangeListener(anchorWatcher);
         ((TextView) menuView.findViewById(R.id.menu_title)).setText(info.programName);
         ((TextView) menuView.findViewById(R.id.menu_desc)).setText(info.desc);
         final String videoId = info.recommendVideoInfo == null ? "" : info.recommendVideoInfo.extVideoStrId;
@@ -168,6 +213,22 @@
     }
 
     /**
+     * Hides the card and gives focus back to the item view it covers. While that view is in the
+     * window, moving focus to it is enough: focusWatcher sees focus outside the card and hides it,
+     * so focus goes straight to the item without passing through another view first. When the
+     * item cannot take focus, the card is hidden here instead.
+     */
+    public void dismiss() {
+        View anchor = anchorView;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            anchor.requestFocus();
+        }
+        if (isShowing()) {
+            hide();
+        }
+    }
+
+    /**
      * Within this class it is called only after isShowing is true, which guarantees that menuView
      * is non-null.
      */
@@ -175,6 +236,11 @@
         menuView.setVisibility(View.GONE);
         if (callback != null && anchorView != null) {
             callback.onMenuHide(anchorView);
+        }
+        // Every path out of a show passes here, which keeps the watcher added in onItemClick
+        // balanced.
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
         }
         anchorView = null;
     }
@@ -205,7 +271,11 @@
             menuView = null;
         }
         // The anchor, callback and data listener are cleared in every case, dropping the
-        // references to the page's objects.
+        // references to the page's objects. The card can be released while it shows, without a
+        // hide, so the anchor's watcher is taken off here.
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+        }
         anchorView = null;
         callback = null;
         dataListener = null;
